Looking up a process definition by key or by definition id with its XML requested can hand back a definition whose XML record does not exist, with no sign that anything is wrong. The caller only fails later, far from the cause. Asking for the highest version of a key has a similar gap: a row without usable version data ends in a bare null pointer error that does not say which key is affected. Both cases should fail at once with a message identifying the definition. Unknown definitions, lookups that do not ask for XML, and the plain lookup by id must behave as they do now.

Three lookups in this class attach an XML record to a definition, and all three do it with the same expression: they call bpmDefineXmlQueryDao.get with the id of the definition and pass whatever comes back to setBpmDefineXmlPo. Nobody looks at the result in between. If the XML row is gone, the setter receives null and the method returns normally, so a definition without its XML looks exactly like a successful answer.

For getByDefKey and getByDefId that is a poor outcome, because the caller has said through needXml that the XML matters. A call with true that comes back without XML has not done what was asked. Whoever reads the XML next probably dereferences it and gets a null pointer exception, in a stack trace that mentions neither the key nor the id that led there.

Take getByDefKey("leave", true) where the definition exists with id "10001" but there is no XML row for that id. Today the method returns the definition after setting its XML to null. With the change it throws an IllegalStateException reading "No XML record with id '10001' for the process definition found by def key 'leave'." That gives both facts needed to repair the data: the row to look for and the key that was being resolved.

The second gap is in getMaxVersion. An empty result gives 0, and anything else goes straight to entities.get(0).getVersion(). The other branch of that conditional is the int literal 0, so a boxed version is unboxed on the way out, and a null version raises a NullPointerException even though the method returns Integer. A null first element fails on the getVersion call itself. Neither exception says which defKey was being asked about.

A null element is not far-fetched. MyBatis by default yields null for a row whose columns are all null, which is what an aggregate over no rows can produce. Whether the getMaxVersion statement is written that way still has to be checked, so I treat it as a possibility and not as a known fault. Either way the present failure is opaque, and the message should separate a row with no data from a row that has data but no version.

It is tempting to return 0 for both of those cases, since 0 already means that no definition matches. I don't want that. A caller that uses the number to choose the next version would probably start again at 1 for a key that may already have versions. These inputs fail today, so they should go on failing, just with an explanation. For "leave" with a null version, the bare NullPointerException becomes an IllegalStateException that names 'leave' and says the row has no version.

The plain get(id) needs a different decision. It attaches the XML without being asked, so its caller has not declared that the XML is required. Maintenance code may well load a damaged definition this way in order to inspect or remove it, and throwing there would block the repair. I therefore keep its result as it is, null XML included, and state that in its comment so the difference from the other two reads as deliberate.

IllegalStateException is the right type here. The argument is valid and the definition was found; what is wrong is the stored data, so IllegalArgumentException would blame the wrong party. It is unchecked, so no signature changes and the interface stays as it is. A dedicated exception class would be more than three messages justify, and nothing in these methods suggests that callers need to tell these failures apart by type.

I also considered catching whatever the XML DAO throws and wrapping it with the key. That would change the type of genuine database failures, and code further up may depend on those types. Such failures are already loud, whereas the silent null is the actual defect. So exceptions from bpmDefineXmlQueryDao pass through untouched, and only a null return is turned into an error.

The check belongs in one private helper, because getByDefKey and getByDefId differ only in how they describe the lookup. Each passes a short label and the value it was given. The fetch with its cast goes into a second small helper that get shares, so the record is still read by po.getId() in every case and the tolerant and strict paths differ only in what they do with null. The version check gets a helper of its own, which keeps getMaxVersion down to its query and the empty case.

The order of the conditions matters. The strict path runs only when the definition is non-empty and needXml is true, exactly the guard in place now. An unknown key still returns null and not an error, and needXml false still does no XML fetch and so cannot raise the new exception. In the strict helper the setter runs after the check, so a failed call does not touch the definition first.

There is one visible consequence to accept. A caller that passes true and quietly tolerates missing XML will now get an exception, and inside a transaction that probably means a rollback. I think that is what the flag ought to mean, and such a caller has a simple way out by passing false. For getMaxVersion, only code that catches NullPointerException specifically would notice, which seems unlikely. The comment at the top of the class and those on the methods have to state the new contract.

A test should pin the strict lookups with a stubbed XML DAO: definition present and XML absent must throw for both the key and the id variant, with the message containing the lookup value and the id. Beside that, the same stub with needXml false must return the definition without calling the XML DAO, an unknown key must return null, and get must still return the definition when its XML is missing.

For versions, four query results are enough. An empty list gives 0 and a first row with version 3 gives 3, both as before. A first row whose version is null, and a list whose first element is null, must each throw with the key in the message. Checking the key matters more than the full wording, since finding the affected definition is the whole point of the message.

@@ -3,7 +3,9 @@
  * definition's XML record, fetched from a separate XML query DAO by the definition id. get
  * attaches the XML whenever the definition is found, while getByDefKey and getByDefId do so only
  * when needXml is true. The XML DAO arrives by setter injection, so it must be wired before any of
- * those three methods runs. getMaxVersion builds a one-row query filter; the rest pass their
+ * those three methods runs. When the XML record does not exist, getByDefKey and getByDefId throw an
+ * IllegalStateException if it was requested, whereas get attaches null. getMaxVersion builds a
+ * one-row query filter and rejects a row without a version the same way; the rest pass their
  * arguments straight to named statements.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
@@ -49,37 +51,56 @@
         return BpmDefinePo.class.getName();
     }
 	
+	/**
+	 * Tolerates a missing XML record: the definition is then returned with a null XML, so that a
+	 * damaged definition can still be loaded by its id.
+	 */
 	@Override
 	public BpmDefinePo get(String id) {
 		// The inherited lookup runs first; an empty result skips the XML fetch and is returned as
 		// is.
 		BpmDefinePo po = super.get(id);
 		if(BeanUtils.isNotEmpty(po)) {
-			po.setBpmDefineXmlPo((BpmDefineXmlPo)bpmDefineXmlQueryDao.get(po.getId()));
+			po.setBpmDefineXmlPo(this.findXml(po));
 		}
 		return po;
 	}
 
+	/**
+	 * Returns an unknown key's empty result as is.
+	 *
+	 * @throws IllegalStateException if needXml is true and the definition found has no XML record
+	 */
 	@Override
 	public BpmDefinePo getByDefKey(String defKey, boolean needXml) {
 		// Even with this statement, the XML record is fetched separately, and only when needXml is
 		// set.
 		BpmDefinePo po = this.getByKey("getByKeyWithXml", defKey);
 		if(BeanUtils.isNotEmpty(po) && needXml) {
-			po.setBpmDefineXmlPo((BpmDefineXmlPo)bpmDefineXmlQueryDao.get(po.getId()));
+			this.attachRequiredXml(po, "def key", defKey);
 		}
 		return po;
 	}
 
+	/**
+	 * Returns an unknown id's empty result as is.
+	 *
+	 * @throws IllegalStateException if needXml is true and the definition found has no XML record
+	 */
 	@Override
 	public BpmDefinePo getByDefId(String defId, boolean needXml) {
 		BpmDefinePo po = this.getByKey("getByIdWithXml", defId);
 		if(BeanUtils.isNotEmpty(po) && needXml) {
-			po.setBpmDefineXmlPo((BpmDefineXmlPo)bpmDefineXmlQueryDao.get(po.getId()));
+			this.attachRequiredXml(po, "def id", defId);
 		}
 		return po;
 	}
 
+	/**
+	 * Returns 0 when no definition has the key.
+	 *
+	 * @throws IllegalStateException if the query returns a row that carries no version
+	 */
 	@Override
 	public Integer getMaxVersion(String defKey) {
 		QueryFilter queryFilter = new DefaultQueryFilter();
@@ -91,8 +112,11 @@
 		List<BpmDefinePo> entities = this.queryByQueryFilter("getMaxVersion", queryFilter);
 		
 		// No matching definition gives 0; otherwise it gives the version of the first row, e.g. a
-		// first row with version 3 returns 3.
-		return BeanUtils.isEmpty(entities)? 0 : entities.get(0).getVersion();
+		// first row with version 3 returns 3. A row without a version is an error, not a 0.
+		if(BeanUtils.isEmpty(entities)) {
+			return 0;
+		}
+		return this.requireVersion(entities.get(0), defKey);
 	}
 
 	@Override
@@ -146,4 +170,41 @@
 		return this.findByKey("findCallActivity", parentDefId);
 	}
 
+	/**
+	 * Fetches the XML record stored under the definition's id; null when there is none.
+	 */
+	private BpmDefineXmlPo findXml(BpmDefinePo po) {
+		return (BpmDefineXmlPo)bpmDefineXmlQueryDao.get(po.getId());
+	}
+
+	/**
+	 * Attaches the XML record to a definition whose caller asked for it. lookupName and lookupValue
+	 * say how the definition was found and only serve the error message.
+	 */
+	private void attachRequiredXml(BpmDefinePo po, String lookupName, String lookupValue) {
+		BpmDefineXmlPo xmlPo = this.findXml(po);
+		if(xmlPo == null) {
+			throw new IllegalStateException("No XML record with id '" + po.getId()
+					+ "' for the process definition found by " + lookupName + " '" + lookupValue + "'.");
+		}
+		po.setBpmDefineXmlPo(xmlPo);
+	}
+
+	/**
+	 * Returns the version of the row found for defKey, or fails with a message naming the key.
+	 */
+	private Integer requireVersion(BpmDefinePo po, String defKey) {
+		// MyBatis can map a row whose columns are all null to a null element.
+		if(po == null) {
+			throw new IllegalStateException("The max version query for def key '" + defKey
+					+ "' returned a row with no data.");
+		}
+		Integer version = po.getVersion();
+		if(version == null) {
+			throw new IllegalStateException("The max version query for def key '" + defKey
+					+ "' returned a row that has no version.");
+		}
+		return version;
+	}
+
 }
